When a wrapper is built directly as WrappedResponse<SomeType>, for example by Gson with a TypeToken, getItem() on an empty item crashes with a ClassCastException whenever null custom objects are turned off. The item type can only be found when a direct subclass names it, and a subclass of such a subclass breaks the same way. Callers need a way to tell a wrapper its item class up front, so that getItem() creates the item. Where no type can be worked out, getItem() should return null rather than throw, and deeper subclass hierarchies should resolve correctly.

getItem() creates a missing item only when Altazo.returnNullCustomObjs() is false and item is null. It asks getTypeParameterClass() for the class and calls newInstance() on it. It catches InstantiationException and IllegalAccessException, logs them when logging is on, and returns whatever item holds. getTypeParameterClass() takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and casts the first type argument straight to Class. Its own comment says this works only for a runtime class that extends WrappedResponse with a concrete type argument.

That condition does not hold for the common path in this SDK. Retailer responses, for example, are parsed with altazo.getGson().fromJson into variables typed WrappedResponse<RetailerFullResponse>. At runtime that object is a plain WrappedResponse, because generics are erased. Its generic superclass is AltazoResponse, and since WrappedResponse extends it without type arguments, that is a plain Class, not a ParameterizedType. The first cast throws ClassCastException. getItem() does not catch it, so a call that is meant to hand back a ready empty object crashes the caller. The same happens one level down: with SpecialUserResponse extends UserResponse extends WrappedResponse<User>, the generic superclass of SpecialUserResponse is UserResponse, again a plain Class. A type argument that is itself generic, such as WrappedResponse<List<User>>, gets past the first cast and then fails the cast to Class.

Here is a concrete case. Take a Gson-parsed WrappedResponse<RetailerFullResponse> whose JSON had no item, with returnNullCustomObjs() false. Today getItem() throws ClassCastException from inside getTypeParameterClass(). After the change, if the caller has given the wrapper RetailerFullResponse.class, getItem() creates a RetailerFullResponse through its no-argument constructor, assuming it has a public one, as the existing code already requires, and stores it. If nobody has given a class, getItem() returns null, which is what it already returns when instantiation fails.

The feature is an explicit item class on the wrapper. There is a new field itemClass, a constructor WrappedResponse(Class<T>), and setItemClass and getItemClass. getTypeParameterClass() prefers that class when it is set. Only then does it fall back to reflection. This is the one piece of information that erasure takes away and that a caller constructing or parsing a bare WrappedResponse<T> still has at hand. I considered inferring the class from the type string. It is a server-supplied label, though, and nothing here maps it to Java classes. Reading the class from the Gson TypeToken would mean touching every API class, and those are outside the scope of this work.

The reflective fallback also gets sturdier. Instead of looking only at the immediate generic superclass, it walks up getSuperclass() from the runtime class until it finds a generic superclass that is a ParameterizedType whose raw type is WrappedResponse. It then resolves that first argument. A Class is returned as is. A ParameterizedType yields its raw type, so WrappedResponse<List<User>> gives List.class. Anything else, a type variable in practice, yields null. The walk stops on reaching WrappedResponse itself, so a bare wrapper yields null straight away without any cast. For the documented case, UserResponse extends WrappedResponse<User>, the first step finds WrappedResponse<User> and returns User.class exactly as before. For SpecialUserResponse, the first step sees UserResponse, moves up one class and then finds User.class.

A class such as Foo<X> extends WrappedResponse<X> gives a TypeVariable. Resolving it would mean tracking bindings down the hierarchy. Most such wrappers are created as raw generics anyway, where no binding exists at runtime, so I return null there and leave the explicit class as the remedy. In the List case, newInstance() on an interface throws InstantiationException. getItem() already catches and logs that, so the outcome is a logged null rather than a crash.

getTypeParameterClass() is public, and its contract changes from "throws when it cannot resolve" to "returns null when it cannot resolve". That is the behaviour the task asks for. The javadoc has to say it, and the comment about the failing casts becomes false and must go. getItem() then needs a null check before newInstance(). Its comment should say that an unresolvable type gives null and that only creation failures are logged, because returning null for an unknown type is an expected outcome and not an error worth a log line.

The field is transient. WrappedResponse is Serializable and is built and read by Gson. A Class value in the JSON output, or in the Java serialized form, would change what is written and what servers or caches might see. Gson skips transient fields under its default settings, which the SDK's Gson is probably using; that is worth checking. For the same reason I leave the parcel format alone. writeToParcel and the Parcel constructor keep their exact field order, and the explicit class is not carried across. A restored wrapper falls back to reflection until setItemClass is called again. The Parcel constructor's comment should say this so nobody assumes otherwise.

The copy constructor deep-clones item through Cloner and copies type. It should also carry itemClass over, by reference. A Class object must not be deep-cloned, and sharing it is correct. Without this, a copy of a wrapper that worked would quietly lose the ability to create its item. I leave equals, hashCode and toString alone. The item class is construction metadata and not response content. Two wrappers with the same item and type should stay equal whether or not one of them was told its class.

The new constructor has one subtlety. A literal new WrappedResponse<X>(null) would now be ambiguous between the copy constructor and the class constructor. But that call was already ambiguous with the protected Parcel constructor inside the package, and passing null to the copy constructor throws a NullPointerException on another.item anyway. No rightful call changes meaning. The API classes use the no-argument path through Gson and the existing subclass constructors, and both stay as they are.

Nothing else changes for current users. Subclasses that name T directly resolve the same class through the same first step. getItem() with returnNullCustomObjs() true is untouched, as is getType(). Setting the item class has no effect once an item is present, because creation happens only when item is null.

A test should pin down several cases. A Gson-created or directly constructed raw WrappedResponse<Foo> with a null item and returnNullCustomObjs() false returns null from getItem() instead of throwing. The same wrapper after setItemClass(Foo.class), or built with new WrappedResponse<Foo>(Foo.class), returns a new Foo and returns that same instance on the next call. A two-level subclass resolves to the grandparent's type argument. A copy made with the copy constructor keeps the explicit class. getTypeParameterClass() returns the explicit class even when the subclass names a different one, which shows the explicit value takes precedence. A wrapper round-tripped through a Parcel drops the explicit class but keeps every parcelled field equal.

@@ -23,8 +23,25 @@
 	protected T item;
 	protected String type;
 
+	/**
+	 * Optional class used by getItem() to create a missing item. Kept out of JSON, Java
+	 * serialization and the parcel, so it has to be supplied again after any of those.
+	 */
+	protected transient Class<T> itemClass;
+
 	public WrappedResponse() {
 		super();
+	}
+
+	/**
+	 * Creates an empty wrapper that knows the class of its item. Use this when the wrapper is
+	 * created directly as WrappedResponse&lt;T&gt; rather than through a subclass that names T.
+	 *
+	 * @param itemClass the class of the item, may be null
+	 */
+	public WrappedResponse(Class<T> itemClass) {
+		super();
+		this.itemClass = itemClass;
 	}
 
 	public WrappedResponse(WrappedResponse<T> another) {
@@ -33,11 +50,14 @@
 		// type string stays null.
 		this.item = new Cloner().deepClone(another.item);
 		this.type = another.type != null ? new String(another.type) : null;
+		// The item class is shared, not cloned.
+		this.itemClass = another.itemClass;
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: the inherited version, message, valid and
-	 * JSON strings first, then item and type.
+	 * JSON strings first, then item and type. The explicit item class is not parcelled, so a
+	 * restored wrapper resolves it from its runtime class only until setItemClass is called.
 	 */
 	protected WrappedResponse(Parcel in) {
 		version = (Double) in.readValue(Double.class.getClassLoader());
@@ -84,12 +104,15 @@
 	 */
 	public T getItem() {
 		// With returnNullCustomObjs() false, a missing item is created through T's no-argument
-		// constructor and kept in the field. If creation fails, the error is logged when logging
+		// constructor and kept in the field. T comes from getTypeParameterClass(); when it cannot
+		// be worked out, null is returned. If creation fails, the error is logged when logging
 		// is enabled and null is returned.
 		if (!Altazo.returnNullCustomObjs() && item == null) {
 			try {
 				final Class<T> typeParameterClass = getTypeParameterClass();
-				item = typeParameterClass.newInstance();
+				if (typeParameterClass != null) {
+					item = typeParameterClass.newInstance();
+				}
 			} catch (InstantiationException e) {
 				if (Altazo.getInstance().isLogEnabled()) {
 					LogCat.logE(Altazo.getInstance().getLogTag(), e.getMessage(), e);
@@ -104,18 +127,38 @@
 	}
 
 	/**
-	 * Introspection of the class to get the type of class provided
+	 * Introspection of the class to get the type of class provided. An item class given through
+	 * the constructor or setItemClass wins; otherwise the class hierarchy is searched for the
+	 * type argument given to WrappedResponse.
 	 * 
-	 * @return Class<T> - the type that we are returning inside of this wrapper
+	 * @return Class<T> - the type that we are returning inside of this wrapper, or null when it
+	 *         cannot be worked out
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<T> getTypeParameterClass() {
-		// Requires the runtime class to extend WrappedResponse with a concrete type argument. For
-		// example, class UserResponse extends WrappedResponse<User> yields User.class; otherwise
-		// the cast to ParameterizedType or to Class fails.
-		Type type = getClass().getGenericSuperclass();
-		ParameterizedType paramType = (ParameterizedType) type;
-		return (Class<T>) paramType.getActualTypeArguments()[0];
+		if (itemClass != null) {
+			return itemClass;
+		}
+		// Walks up from the runtime class, so class SpecialUserResponse extends UserResponse, with
+		// UserResponse extends WrappedResponse<User>, yields User.class. A generic argument such as
+		// List<User> yields its raw class; a raw WrappedResponse or a type variable yields null.
+		Class<?> current = getClass();
+		while (current != null && current != WrappedResponse.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == WrappedResponse.class) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					return (Class<T>) argument;
+				}
+				if (argument instanceof ParameterizedType) {
+					return (Class<T>) ((ParameterizedType) argument).getRawType();
+				}
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
@@ -160,4 +203,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * The class explicitly given for the item, if any
+	 *
+	 * @return the item class set through the constructor or setItemClass, or null
+	 */
+	public Class<T> getItemClass() {
+		return itemClass;
+	}
+
+	/**
+	 * Tells the wrapper which class getItem() should create when the item is missing. Needed when
+	 * the wrapper is a plain WrappedResponse&lt;T&gt;, for example one built by Gson from a type
+	 * token, because the type argument is not available at runtime.
+	 *
+	 * @param itemClass the class of the item, or null to fall back to the class hierarchy
+	 */
+	public void setItemClass(Class<T> itemClass) {
+		this.itemClass = itemClass;
+	}
+
 }
